A stroke's color filter can be replaced through the property callback but never taken off again. Passing a null callback for the filter key still wraps it in a fresh filter animation, adds that animation to the layer and keeps applying its result to the paint. Whatever filter was applied last also stays on the shared paint. Clearing the filter should detach it from the layer and give the stroke back its plain animated color on the next draw. A paint filter that was never set through a callback should still be left alone, as it is today.

Right now the filter branch of the property callback always runs the same steps. It removes any earlier `BrokenJCEBlockCipherOldPBEWithSHAAndTwofish` held in `getViewModelStore` from the layer. It builds a new one from the callback, registers this stroke as its listener and adds it to the layer. Nothing in that branch looks at whether the callback is null. The drawing method only touches the paint's color filter when `getViewModelStore` is non-null. So once a filter has been installed there is no path that puts the field back to null. Even if there were, the paint would keep the last `ColorFilter` it was given.

That is the gap. A null callback is the natural way to say "no override any more", and here it produces an animation built around a null callback. That animation is added to the layer, and its `m1()` result is cast and pushed onto the paint on every draw. What that object yields with no callback is probably not meaningful. In any case it is not "no filter". The stroke can be tinted, and the tint can be swapped, but it can never be removed.

I want the null case to really detach. I'll factor the "remove the current filter animation from the layer and forget it" step into a small private helper, `clearColorFilter`. The filter branch calls it first in every case. That keeps the existing rule that the layer holds only the latest filter animation. If the callback is null the branch stops there. Otherwise it builds, registers and adds the new animation exactly as before. I prefer this to a separate early branch that copies the removal code, because the removal then lives in one place and cannot drift from the replace path.

The paint side needs more care. The old comment on the draw path says that until a filter callback installs one, the paint keeps whatever filter it already had. I don't want to break that by calling `setColorFilter(null)` on every draw without a filter. The paint is the inherited `getState`, and its filter may well be set by someone else. So I'll add a private flag, `colorFilterApplied`, which is set whenever the draw path applies a filter from the animation. When the draw path finds no filter animation but the flag is set, it resets the paint's filter to null once and clears the flag. After that it leaves the paint alone again, the same as a stroke that never had a filter.

I considered resetting the paint inside the callback itself, but the callback has no business touching the paint between frames. Keeping all paint writes in the draw method matches how the color is already handled there. Resetting in the helper would also be wrong for the replace case, because a new filter is applied on the very next draw anyway.

An example. Suppose a filter callback arrives, then a draw, then a null callback for the same key, then two more draws. Under the present code, the first draw sets the paint's filter from the first animation. The null callback removes that animation and adds a second one built around null. Both later draws cast and apply that second animation's value. Under the new code, the first draw sets the filter and marks it applied. The null callback removes the first animation and leaves `getViewModelStore` null, with no new animation on the layer. The next draw sets the paint's filter to null and clears the flag. The draw after that touches only the color.

Edge cases. A hidden stroke skips the whole draw body, but the hidden flag is final and set in the constructor, so such a stroke never applies a filter and no reset is ever pending for it. That is harmless. A null callback when no filter was ever installed does nothing: the helper returns early on a null field, and the flag is still false, so the paint is not touched. Replacing one filter with another keeps the flag set and never writes null in between. The color branch under key 2 and the constructor's cast of the color animation are untouched by this. I'm leaving the removed animation's listener registration as it is, since the existing replace path never unregisters either, and there is probably no matching removal call to use.

Beyond the callback branch, the new helper, the flag field and the draw path, I need to update the class header comment, which currently speaks only of replacing the filter. The comment in the callback branch about the layer holding only the latest filter animation also has to mention the null case. The draw comment has to describe the one-time reset instead of claiming the paint always keeps its filter.

A test should pin down four things. First, a null filter callback after a real one leaves the layer without any filter animation. Second, the next draw calls `setColorFilter(null)` exactly once and later draws don't. Third, a paint filter present before any callback survives draws and a stray null callback. Fourth, a replace sequence still removes the old animation before adding the new one, exactly as it does today.

@@ -3,8 +3,8 @@
  * ContentLayer. The constructor passes the stroke's cap, join, miter limit, opacity, width and
  * dash settings to the base class and keeps its name and hidden flag. It also makes this object a
  * listener of the color animation and adds that animation to the layer. Property callbacks can
- * redirect the color animation or replace the filter animation, and drawing sets the paint from
- * both before calling the base draw.
+ * redirect the color animation or replace the filter animation; a null filter callback clears the
+ * filter again. Drawing sets the paint from both before calling the base draw.
  */
 package o;
 
@@ -15,6 +15,9 @@
 
 public final class SerpentMappings extends HC128Mappings {
     public BrokenJCEBlockCipherOldPBEWithSHAAndTwofish getViewModelStore;
+    // True while the paint carries a filter that this stroke applied from its filter animation;
+    // used to reset the paint's filter once after that animation has been cleared.
+    private boolean colorFilterApplied;
     public final BouncyCastleProvider e1;
     public final String getOnBackPressedDispatcher;
     public final boolean setContentView;
@@ -45,16 +48,28 @@
         } else if (obj == AESMappings.ArtificialStackFramesUnsafe) {
             // Any earlier filter animation is removed from the layer before the new one, built
             // from the callback, is registered and added, so the layer holds only the latest one.
-            BrokenJCEBlockCipherOldPBEWithSHAAndTwofish colorFilter = this.getViewModelStore;
+            // A null callback only clears the filter; no new animation is built around it.
+            clearColorFilter();
+            if (callback == null) {
+                return;
+            }
             ContentLayer layer = this.getSavedStateRegistry;
-            if (colorFilter != null) {
-                layer.removeAnimation(colorFilter);
-            }
             BrokenJCEBlockCipherOldPBEWithSHAAndTwofish newColorFilter = new BrokenJCEBlockCipherOldPBEWithSHAAndTwofish(callback, null);
             this.getViewModelStore = newColorFilter;
             newColorFilter.CoroutineDebuggingKtExternalSyntheticOutline0(this);
             layer.addAnimation(newColorFilter);
         }
+    }
+
+    private void clearColorFilter() {
+        BrokenJCEBlockCipherOldPBEWithSHAAndTwofish colorFilter = this.getViewModelStore;
+        if (colorFilter == null) {
+            return;
+        }
+        // Detaches the filter animation from the layer; the paint's filter is reset on the next
+        // draw so a cleared filter does not keep tinting the stroke.
+        this.getSavedStateRegistry.removeAnimation(colorFilter);
+        this.getViewModelStore = null;
     }
 
     @Override
@@ -74,9 +89,14 @@
             paint.setColor(color);
             BrokenJCEBlockCipherOldPBEWithSHAAndTwofish colorFilter = this.getViewModelStore;
             if (colorFilter != null) {
-                // The filter is applied only after a filter callback has installed one; until then
-                // the paint keeps whatever filter it already had.
+                // The filter is applied only after a filter callback has installed one.
                 paint.setColorFilter((android.graphics.ColorFilter) colorFilter.m1());
+                this.colorFilterApplied = true;
+            } else if (this.colorFilterApplied) {
+                // A filter this stroke applied has since been cleared, so the paint's filter is
+                // reset once; a filter the paint had before any callback is left alone.
+                paint.setColorFilter(null);
+                this.colorFilterApplied = false;
             }
             super.IMediaSession(canvas, matrix, i, qualifier);
         }
